In the pending transactions list, the wording of a payment row is assembled from near-identical string-building chains. The cash-out, request-money, receive-payment and fallback titles each repeat the same sequence. The reverse-amount title is written out in full twice for the sake of one word, and so is the "initiated by" line for the sake of its last value. A wording or spacing change has to be repeated in every copy, and a missed copy leaves rows inconsistent. Each kind of sentence should be composed in one place by the row itself, with every displayed text staying exactly as it is today.

The payment branch of onBindViewHolder does two jobs at once. It decides which sentence a record gets, by looking at serviceCode, and it also spells out how that sentence is put together. The decision is short, but the spelling-out takes up most of the space. As a result, the rule for a given service code is hard to find among the builder calls.

The first group of copies is the ordinary title. CASHOUT, P2P and the fallback case each start a builder with ViewUtils.newEmptyBuilderFromHeading(titleView, "title"), append a prefix, a space, the result of getEntryLabel, another space and model.toValue, and then call toString. bindReceivePayment, which already belongs to the holder, does the same with the receive-payment text. That makes four chains whose only real difference is the prefix.

The second group is the TXNCORRECT title. Its two branches start the same builder, add the same reverse-amount text through ViewUtils.appendResourceString, and finish with the same toValue. The only thing that differs is whether pendingtransaction_servicefrom_text or pendingtransaction_serviceto_text sits in the middle. A reader has to compare two seven-line blocks to discover that the condition chooses a single word.

The initiator line repeats the pattern on balanceView. One branch ends with initiatorMsisdn and the other with initiatorName, while the heading, the initiated-by text and the space are identical. If somebody later changes the separator in one branch, rows with a name and rows without one stop matching, and nothing in the compiler would point that out.

I want the holder to own the composition and the adapter to keep the choice. bindReceivePayment already sets that precedent: it is a function on TransactionViewHolder that takes the model and fills titleView. Following it, I add bindEntryTitle for the common title, bindReverseAmount for TXNCORRECT, and bindInitiator for the status line. The service-code conditions in onBindViewHolder stay where they are and become a series of one-line calls.

The obvious alternative is to move the whole decision into the holder as well, behind one title function. I prefer not to, because the choice of title sits next to other per-record choices in the bind code, and moving it would mix a change of structure with the removal of repetition. Another option is a generic helper that joins any number of words for any view. It would cover all the cases, but every call would then have to repeat the heading key and the argument order, which is the knowledge I want written down once.

bindEntryTitle takes the prefix as CharSequence? and the model as its second argument. Three of the four prefixes are resource strings, and the fourth comes from MultiCurrencyHelper.getServiceLabel, which probably returns a String. The wider parameter type accepts either kind of text, and appending a null still behaves as the builder's own append does, so no new check is needed there.

bindReceivePayment has to survive with its name and signature. TransactionRowClickListener holds a TransactionViewHolder, so other code can reach the holder's functions, and whether any of it calls this one would still have to be checked. Keeping it as a thin call to bindEntryTitle costs nothing, and the MERCHPAY case in the bind code goes on using it. The new functions cannot be private, because Kotlin does not let the enclosing adapter call private members of its nested class.

For bindReverseAmount I keep the call to ViewUtils.appendResourceString with " " as its last argument, instead of folding this title into bindEntryTitle. It probably appends the text followed by that separator, in which case the result would be the same, but the title does not need me to rely on that. There is also a real difference in meaning: this title ignores entryType and picks its direction word from the session user, so sharing bindEntryTitle would apply the wrong rule.

A CASHOUT record with entryType "DR" and toValue "5550100" shows the equivalence. The present code produces the cash-out text, a space, whatever getEntryLabel returns for those two values, a space and 5550100. With the new code, bindEntryTitle receives the cash-out text as prefix and appends the same five pieces in the same order. A P2P record differs only in getting the request-money text first, both before and after.

For TXNCORRECT, take a session user with id "U7" and mobile number "5550100". A record with transactor "U7" gets the from text today whatever its toValue is, and one with transactor "U9" and toValue "5550100" gets it as well, because the second half of the condition matches. Transactor "U9" with toValue "5550199" gets the to text. The condition moves into bindReverseAmount with both comparisons and the || intact, so all three records keep their wording.

For the initiator line, a null initiatorName with initiatorMsisdn "5550123" gives the initiated-by text, a space and 5550123, and an empty name gives the same. The present test is an explicit null check followed by isEmpty, and isNullOrEmpty asks exactly that question without the !! operator. I deliberately avoid isNullOrBlank: a name made only of spaces is shown as it is today, and switching it to the number would be a change in what the user sees.

Recycling needs no extra care. Each new function assigns the whole text of its view, as the chains do now, so nothing from a previous record can remain. The heading keys "title" and "transactionBalance" are passed on unchanged, since newEmptyBuilderFromHeading may use them in some way. PendingTransactionFragment constructs the adapter and calls setItems, and neither the constructor nor that function is involved.

A few comments have to move with the code. The explanation of when TXNCORRECT uses the from text belongs on bindReverseAmount, and the remark about falling back to initiatorMsisdn belongs on bindInitiator. The description at the top of the file says that onBindViewHolder composes the title, which would no longer be accurate, so it should say that the adapter chooses and the holder composes. The holder's own description should mention its new role too.

Tests should pin the displayed text, not the calls behind it. Binding one record each for CASHOUT, P2P, MERCHPAY and an unknown service code under transaction type "MP" covers the shared title. The three TXNCORRECT records above cover the direction word, and a null, an empty and a filled initiatorName cover the status line. Each expected string should be built from the resources with single spaces, so that a lost or doubled separator fails the test.

@@ -3,9 +3,10 @@
  * also acts as the StickyHeaderDecoration's header source. getItemViewType splits entries by
  * whether they are PendingApprovalDefaults. onCreateViewHolder builds the matching holder and
  * records the parent's context, and onBindViewHolder fills each row. For a payment record it
- * composes the title from transaction type, service code and entry type, and formats the amount
- * and time. It then shows either approve/reject buttons or a pending label, depending on whether
- * the session user is the transactor.
+ * chooses the kind of title from transaction type and service code, and formats the amount and
+ * time. It then shows either approve/reject buttons or a pending label, depending on whether the
+ * session user is the transactor. The wording of titles that name a counterparty, and of the
+ * initiator line, is composed by TransactionViewHolder.
  */
 package app.transactionhistory.pending
 
@@ -110,7 +111,8 @@
     }
     /**
      * Holds the views of one payment row, looked up once at construction, plus the context and the
-     * listener that TransactionRowClickListener reads on click.
+     * listener that TransactionRowClickListener reads on click. Its bind functions compose the
+     * texts that name another party: the titles ending in toValue and the initiator line.
      */
     class TransactionViewHolder(itemView: View,
                                 val viewModel: PendingApprovalPresenter,
@@ -160,12 +162,61 @@
          * Title is the receive-payment text, the entry label and toValue, joined by single spaces.
          */
         fun bindReceivePayment(paymentHistoryUiModel: PaymenthistoryUiModel) {
-            titleView.text =  ViewUtils.newEmptyBuilderFromHeading(titleView, "title")
-                .append(context.getResources().getString(StringResources.pendingtransaction_receive_payment))
+            bindEntryTitle(
+                context.resources.getString(StringResources.pendingtransaction_receive_payment),
+                paymentHistoryUiModel
+            )
+        }
+
+        /**
+         * Title is the given prefix, the entry label and toValue, joined by single spaces. Every
+         * title whose direction word depends on entryType goes through here.
+         */
+        fun bindEntryTitle(prefix: CharSequence?, model: PaymenthistoryUiModel) {
+            titleView.text = ViewUtils.newEmptyBuilderFromHeading(titleView, "title")
+                .append(prefix)
                 .append(" ")
-                .append(getEntryLabel(paymentHistoryUiModel.entryType, paymentHistoryUiModel.toValue))
+                .append(getEntryLabel(model.entryType, model.toValue))
                 .append(" ")
-                .append(paymentHistoryUiModel.toValue)
+                .append(model.toValue)
+                .toString()
+        }
+
+        /**
+         * Title for TXNCORRECT entries. Here entryType is ignored. If the session user is the
+         * transactor or owns the toValue mobile number, the title uses the from text; otherwise it
+         * uses the to text.
+         */
+        fun bindReverseAmount(model: PaymenthistoryUiModel) {
+            val usesFromText = model.transactor == SessionContext.userDataModel.userId ||
+                SessionContext.moneyUserInfo.userMobileNumber == model.toValue
+            val direction = context.resources.getString(
+                if (usesFromText) StringResources.pendingtransaction_servicefrom_text
+                else StringResources.pendingtransaction_serviceto_text
+            )
+            val builder = ViewUtils.newEmptyBuilderFromHeading(titleView, "title")
+            ViewUtils.appendResourceString(context.resources, StringResources.pendingtransaction_reverseamount_text, builder, " ")
+            titleView.text = builder
+                .append(direction)
+                .append(" ")
+                .append(model.toValue)
+                .toString()
+        }
+
+        /**
+         * Status line naming who started the payment. Uses initiatorMsisdn when the initiator name
+         * is null or empty.
+         */
+        fun bindInitiator(model: PaymenthistoryUiModel) {
+            val initiator = if (model.initiatorName.isNullOrEmpty()) {
+                model.initiatorMsisdn
+            } else {
+                model.initiatorName
+            }
+            balanceView.text = ViewUtils.newEmptyBuilderFromHeading(balanceView, "transactionBalance")
+                .append(context.resources.getString(StringResources.pendingtransaction_initiatedby_text))
+                .append(" ")
+                .append(initiator)
                 .toString()
         }
     }
@@ -247,59 +298,20 @@
                 if ("MP" == model.transactionType || "MR" == model.transactionType) {
                     viewHolder.apply {
                         if (model.serviceCode.equals("CASHOUT")) {
-                            titleView.text = ViewUtils.newEmptyBuilderFromHeading(titleView, "title")
-                                .append(context.resources.getString(StringResources.pendingtransaction_cashout_text))
-                                .append(" ")
-                                .append(getEntryLabel(model.entryType, model.toValue))
-                                .append(" ")
-                                .append(model.toValue)
-                                .toString()
+                            bindEntryTitle(context.resources.getString(StringResources.pendingtransaction_cashout_text), model)
                         }
                         else if (model.serviceCode == "P2P") {
-                            titleView.text = ViewUtils.newEmptyBuilderFromHeading(titleView, "title")
-                                .append(context.resources.getString(StringResources.pendingtransaction_requestmoney_text))
-                                .append(" ")
-                                .append(getEntryLabel(model.entryType, model.toValue))
-                                .append(" ")
-                                .append(model.toValue)
-                                .toString()
+                            bindEntryTitle(context.resources.getString(StringResources.pendingtransaction_requestmoney_text), model)
                         }
                         else if (model.serviceCode == "MERCHPAY") {
                             bindReceivePayment(model)
                         }
                         else if (model.serviceCode == "TXNCORRECT") {
-                            // Here entryType is ignored. If the session user is the transactor or
-                            // owns the toValue mobile number, the title uses the from text;
-                            // otherwise it uses the to text.
-                            if (model.transactor == SessionContext.userDataModel.userId ||
-                                SessionContext.moneyUserInfo.userMobileNumber == model.toValue) {
-                                val builder = ViewUtils.newEmptyBuilderFromHeading(titleView, "title")
-                                ViewUtils.appendResourceString(context.resources, StringResources.pendingtransaction_reverseamount_text, builder, " ")
-                                titleView.text = builder
-                                    .append(context.resources.getString(StringResources.pendingtransaction_servicefrom_text))
-                                    .append(" ")
-                                    .append(model.toValue)
-                                    .toString()
-                            }
-                            else {
-                                val builder = ViewUtils.newEmptyBuilderFromHeading(titleView, "title")
-                                ViewUtils.appendResourceString(context.resources, StringResources.pendingtransaction_reverseamount_text, builder, " ")
-                                titleView.text = builder
-                                    .append(context.resources.getString(StringResources.pendingtransaction_serviceto_text))
-                                    .append(" ")
-                                    .append(model.toValue)
-                                    .toString()
-                            }
+                            bindReverseAmount(model)
                         }
                         else {
                             // Fallback case
-                            titleView.text = ViewUtils.newEmptyBuilderFromHeading(titleView, "title")
-                                .append(MultiCurrencyHelper.getServiceLabel(model.serviceCode, model.entryType))
-                                .append(" ")
-                                .append(getEntryLabel(model.entryType, model.toValue))
-                                .append(" ")
-                                .append(model.toValue)
-                                .toString()
+                            bindEntryTitle(MultiCurrencyHelper.getServiceLabel(model.serviceCode, model.entryType), model)
                         }
                     }
                 } else if (model.serviceCode == "MERCHPAY") {
@@ -375,20 +387,7 @@
                             ColorRes.transactionpending_title_label_color
                         )
                     )
-                    // Uses initiatorMsisdn when the initiator name is null or empty.
-                    if (model.initiatorName == null || model.initiatorName!!.isEmpty()) {
-                        viewHolder.balanceView.text = ViewUtils.newEmptyBuilderFromHeading(viewHolder.balanceView, "transactionBalance")
-                            .append(viewHolder.context.resources.getString(StringResources.pendingtransaction_initiatedby_text))
-                            .append(" ")
-                            .append(model.initiatorMsisdn)
-                            .toString()
-                    } else {
-                        viewHolder.balanceView.text = ViewUtils.newEmptyBuilderFromHeading(viewHolder.balanceView, "transactionBalance")
-                            .append(viewHolder.context.resources.getString(StringResources.pendingtransaction_initiatedby_text))
-                            .append(" ")
-                            .append(model.initiatorName)
-                            .toString()
-                    }
+                    viewHolder.bindInitiator(model)
                 }
                 // A new row listener replaces the previous item's listener on every bind.
                 viewHolder.itemView.setOnClickListener(
